Every sprite that pulses through drawExpander uses the same speed and the same range, because both are fixed class constants. A menu arrow, a race pointer and any other expanding sprite all throb identically, and the only way to make one pulse faster, slower, wider or subtler is to change the constants for everything. I want each sprite to be able to choose its own pulse speed and swing, with the current values as the default so existing screens look exactly as they do now. Nonsensical settings should be refused rather than producing a sprite that grows or shrinks without end.

Today drawExpander multiplies bounds.width and bounds.height by EXPAND_RATE on each call while expand is true. It shifts position so the box stays centred, and flips to contracting once the width passes startWidth * MAX_EXPAND. The contracting branch divides by EXPAND_RATE and flips back once the width drops below startWidth / MAX_EXPAND. Both numbers are private static final, so every Sprite and every subclass that reaches this method shares one pulse. The only knob is editing 1.0025f or 1.07f, and that changes every pulsing object in the game at once.

The need is a per-instance speed and range. The current constants are the natural defaults, so I keep them, reword their comments to say they are defaults, and add two instance fields, pulseRate and pulseLimit, initialised from them. I make them package-private like expand and startWidth. That matches how this class already exposes its pulse state, and it lets SliderNExpander and Exploder in the same package read them if they ever need to. drawExpander then uses the fields in all four spots where it used the constants: the multiply, the divide, the upper turn check and the lower turn check.

The fields change through a single public setPulse(rate, limit). I prefer one setter for both over two separate ones because the two values are read together. The turning points depend on the limit, and how many calls a half swing takes depends on both. Setting them in one call keeps a caller from leaving a half-configured pulse. I also add getPulseRate and getPulseLimit so a caller can read what a sprite uses, for example to copy one sprite's pulse onto another.

I considered making the pulse time-based by passing deltaTime instead of configuring the per-call factor. The constant's own comment says it is applied per call, not per second, and SliderNExpander already has a drawExpander(SpriteBatch, float) overload of its own. Adding a deltaTime-based variant to the base class would invite an accidental override or a confusing pair of overloads on that subclass. What the task asks for is control over speed and range. Keeping the per-call model and making its two numbers configurable is the smaller, safer step.

Validation matters because both branches only terminate through their limit checks. With a rate below 1, the expand branch shrinks the box, so it never exceeds startWidth * limit and never flips; the contracting branch likewise grows it forever. A rate of exactly 1 freezes the box at whatever size it has, which is not a pulse. A limit of 1 or less makes the two turning points meaningless: the upper one sits at or below the lower one, and the sprite flips every call. So setPulse requires both values to be strictly greater than 1. I write the checks as !(rate > 1f) so NaN falls through to the exception as well. I also reject infinite values, because multiplying a width by infinity breaks every later draw. The exception is IllegalArgumentException with a message naming the value. Nothing is clamped silently, because a caller passing 0.9 probably meant something else entirely.

Rates larger than the limit pass validation on purpose. With rate 1.2 and limit 1.1, the first expansion from startWidth jumps to 1.2 times, flips, contracts back down to startWidth and then below startWidth / 1.1, and flips again. The box swings between about startWidth * 1.2 and startWidth / 1.2. That is still bounded and still centred, just coarser than the limit suggests. I note in the setter's comment that the turn happens after the step, so the box can overshoot the limit by up to one step. The same was already true with the defaults.

Changing the pulse mid-animation needs no extra state. If the sprite is expanding and the new limit is below its current scale, the next call grows it by one step, sees the width above startWidth * pulseLimit and flips. If it is contracting while above the new upper bound, it keeps contracting until it passes the lower bound, as it does now. Either way it settles into the new range within one swing, and the centring arithmetic is untouched because it only compares old and new bounds.

As an example with the defaults, an arrow 83 wide starting at startWidth needs 28 expanding calls before the check fires. 1.0025 to the 27th is about 1.0697, under 1.07, and to the 28th about 1.0724, over it. The width then sits near 89.0, above the 88.81 limit, and the sprite starts contracting. Nothing in that path changes: pulseRate and pulseLimit hold exactly 1.0025f and 1.07f unless setPulse is called, so the multiplications and comparisons are the same float operations.

With setPulse(1.01f, 1.07f) on the same sprite, each call grows the width by one percent. 1.01 to the 6th is about 1.0615 and to the 7th about 1.0721, so the turn comes on the seventh call instead of the twenty-eighth. The pulse runs four times faster over the same visual range. With setPulse(1.0025f, 1.03f), the speed stays the default but the swing narrows. 1.0025 to the 11th is about 1.0279 and to the 12th about 1.0304, so the turn comes after 12 calls, at roughly 85.5 wide for the 83-wide arrow.

Nothing else in the class needs to change. draw, drawText and drawWithFade do not touch the pulse. The constructors need no new parameters, because the fields have initialisers and the existing constructor calls in the menus, the mini game and the game screen keep compiling and keep their current pulse. The right arrow in the selection menu calls drawExpander(batch, false, 0) every frame and gets exactly today's animation.

I also update the comments that would otherwise go stale. The class header gains a sentence saying the speed and range default to the class constants and can be set per sprite. The constant comments say they are defaults. The comment in the expand branch no longer says the contract branch mirrors the check at startWidth / 1.07; it now says the turn happens at startWidth divided by pulseLimit. The figure of 28 calls stays, as it describes the default rate and limit.

A test should pin four things. A freshly built sprite reports the default rate and limit. After setPulse(1.01f, 1.07f), the sprite starting at startWidth flips from expanding to contracting on the seventh drawExpander call, not the sixth. setPulse rejects 1f, 0.5f, NaN and positive infinity for either argument, and a rejected call leaves both previous values in place, since the fields are only assigned after both checks pass. Over a full swing, the box centre stays where it started within float tolerance, whatever rate is chosen.

@@ -2,7 +2,8 @@
  * Draws a textured box that is either sized explicitly or sized to a string measured through
  * TextMeth. It can draw the box plainly, draw its text, pulse its size about the centre, or fade
  * it in through a Fadener. The pulse keeps its state in expand and startWidth between drawExpander
- * calls, so it only animates when called every frame.
+ * calls, so it only animates when called every frame. The pulse speed and range start at the
+ * class defaults and can be changed per sprite through setPulse.
  */
 package framework.Sprites;
 
@@ -19,10 +20,11 @@
 
 public class Sprite extends DynamicGameObject {
 	/**
-	 * Applied per call, not per second: growing from startWidth past 1.07 times it takes 28 calls.
+	 * Default rate, applied per call, not per second: with the default limit, growing from
+	 * startWidth past 1.07 times it takes 28 calls.
 	 */
-	private static final float EXPAND_RATE = 1.0025f; // How fast the button expands
-	private static final float MAX_EXPAND = 1.07f; // Max scale the button can reach before it starts contracting
+	private static final float EXPAND_RATE = 1.0025f; // Default for how fast the button expands
+	private static final float MAX_EXPAND = 1.07f; // Default max scale the button can reach before it starts contracting
 	
 	/**
 	 * Starts false, so a new sprite contracts first and only then begins expanding.
@@ -36,6 +38,16 @@
 	public Fadener fader = new Fadener();
 	public TextureRegion texture;
 	public String spriteText;
+	/**
+	 * Growth factor applied on every drawExpander call while expanding, and divided out while
+	 * contracting. Starts at EXPAND_RATE and is changed through setPulse.
+	 */
+	float pulseRate = EXPAND_RATE;
+	/**
+	 * How far the pulse swings either side of startWidth: it turns above startWidth times this and
+	 * below startWidth divided by it. Starts at MAX_EXPAND and is changed through setPulse.
+	 */
+	float pulseLimit = MAX_EXPAND;
 	
 	public Sprite(TextureRegion texture, float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -68,6 +80,34 @@
 		font.draw(batch, spriteText, position.x, position.y);
 	}
 	
+	/**
+	 * Sets how fast and how far this sprite pulses in drawExpander. The turn is checked after each
+	 * step, so the box can overshoot the limit by up to one step before it reverses.
+	 *
+	 * @param rate  factor applied per call; must be finite and greater than 1
+	 * @param limit scale either side of startWidth at which the pulse turns; must be finite and
+	 *              greater than 1
+	 */
+	public void setPulse(float rate, float limit) {
+		// Written as !(x > 1) so NaN is rejected as well
+		if(!(rate > 1f) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("Pulse rate must be finite and greater than 1, got " + rate);
+		}
+		if(!(limit > 1f) || Float.isInfinite(limit)) {
+			throw new IllegalArgumentException("Pulse limit must be finite and greater than 1, got " + limit);
+		}
+		pulseRate = rate;
+		pulseLimit = limit;
+	}
+	
+	public float getPulseRate() {
+		return pulseRate;
+	}
+	
+	public float getPulseLimit() {
+		return pulseLimit;
+	}
+	
 	public void drawExpander(SpriteBatch batch, boolean rotated, float angle) {
 		// The rotated path turns about the box centre, the same as Exploder.
 		if(!rotated) batch.draw(texture, position.x, position.y, bounds.width, bounds.height);
@@ -76,29 +116,29 @@
 		if(expand) {
 			Vector2 oldBounds = new Vector2(bounds.width, bounds.height);
 			
-			bounds.width *= EXPAND_RATE;
-			bounds.height *= EXPAND_RATE;
+			bounds.width *= pulseRate;
+			bounds.height *= pulseRate;
 			
 			// Always expand from centre
 			position.x -= (bounds.width - oldBounds.x) / 2;
 			position.y -= (bounds.height - oldBounds.y) / 2;
 			
 			// Passing the limit flips direction; the contract branch mirrors this at startWidth /
-			// 1.07.
-			if(bounds.width > startWidth * MAX_EXPAND) {
+			// pulseLimit.
+			if(bounds.width > startWidth * pulseLimit) {
 				expand = false;
 			}
 		} else {
 			Vector2 oldBound = new Vector2(bounds.width, bounds.height);
 			
-			bounds.width /= EXPAND_RATE;
-			bounds.height /= EXPAND_RATE;
+			bounds.width /= pulseRate;
+			bounds.height /= pulseRate;
 			
 			// Always contract towards centre
 			position.x += (oldBound.x - bounds.width) / 2;
 			position.y += (oldBound.y - bounds.height) / 2;
 			
-			if(bounds.width < startWidth / MAX_EXPAND) {
+			if(bounds.width < startWidth / pulseLimit) {
 				expand = true;
 			}
 		}
